A joker message carries an optional joker and an optional target, and only a comment says which pairs make sense. Nothing stops code from building a pass that names a target, and a reader has to test two nullable fields to learn whether the player passes, plays a plain joker, or plays one at somebody. We want the message to offer ready ways to build each of those three choices, to answer those questions itself, including whether a given player is aimed at, and to yield a clean pass when a stray target came along. Existing construction, field values and the wire format must stay as they are.

The message is two public nullable fields, type and target, and the class comment gives them meaning: a null type is a pass, and target is the player id aimed at or null for jokers without a target. That rule lives only in prose. The two-argument constructor assigns whatever it receives, so new JokerMessage(null, "p2") is a perfectly good object that says the player passes and also points at a player.

Two nullable fields give four combinations, and only three have a meaning in the comment: pass, joker without target, joker with target. The fourth, a null type beside a real target, is the awkward one. Any reader that asks only whether target is null will take it for an aimed joker. I want the message to settle that in one place: the type decides first, and a target counts only when there is a joker to go with it.

The obvious strict answer is to make the constructor reject the fourth combination. I decide against it. The game session reads msg.type and msg.target straight off the message and forwards them as a joker pick, and a client that sends a null type with a leftover target is accepted by the deserialization constructor today, which stores both values just as this one does. Throwing would turn a tolerated message into a failure, and quietly clearing the target there would change what the fields report. Both would alter behaviour that nobody asked to alter, so the constructor keeps its body and only gains a comment saying that it stores values as given.

Instead I put the meaning into small queries. isPass is true exactly when type is null. isAimed needs both type and target to be non-null. isAimedAt builds on isAimed and then compares the target with the id it is handed, so a pass can never be aimed at anyone. For a reader that wants a consistent pair of fields and not just answers, normalized returns PASS for every pass and the same object for every played joker.

For building, a pass has no variable part, so a single constant, PASS, is enough; the object has only final fields and can be shared safely. The two played forms go on the companion next to serializer(), because that is where the class already offers what belongs to the type and not to one message. untargeted takes a joker alone and aimed takes a joker and a player id. Their arguments are checked for null, since a null joker would silently become a pass and a null id would silently become an untargeted joker, which is exactly the confusion these methods are there to prevent.

Take the ordinary message {"t":"joker","type":"ENCRE","target":"p2"}. It holds type ENCRE and target "p2", under the present lines and under the new ones. Today a reader has to combine the two fields by hand. With the new methods isPass gives false, isAimed gives true, isAimedAt("p2") gives true, isAimedAt("p1") gives false, and normalized gives back the same object.

Now take new JokerMessage(null, "p2"). Today the fields are null and "p2", and a check on target alone says that somebody is aimed at. Afterwards the fields are still null and "p2", but isPass gives true, isAimed and isAimedAt("p2") both give false, and normalized returns PASS, whose type and target are both null. An untargeted joker sits between the two: isPass and isAimed are both false for it, so neither question is simply the opposite of the other.

There is one limit I leave alone on purpose. Whether a particular joker needs a target is a rule of the game, probably held with JokerType or in the session, and this message has no knowledge of it. So aimed accepts any joker and untargeted does too. Nor do I judge the content of the id: an empty string is a non-null target and counts as aimed, and whether it belongs to a player is probably a matter for the session, which knows who is playing.

The format on the wire does not move. The new constant is a static field and the new methods are never consulted by the serializers array, which still describes one nullable joker and one nullable string. The string form that prints type and target also stays, so a stray target remains visible in any printed message, which helps when looking into a misbehaving client.

Tests should pin down the queries for all four combinations, with the stray target as the important one, and check that the constructor still keeps that target in the field. They should check that normalized returns the same instance for a played joker and PASS for both kinds of pass, and that the two companion methods refuse nulls. A round trip of PASS is also worth having, to confirm that both keys are still written as null and that what comes back equals the constant.

@@ -25,6 +25,9 @@
 /**
  * A joker chosen during the joker window: type null means the player passes; target is the
  * player id aimed at, or null for jokers without a target. Both keys are required.
+ *
+ * The fields keep what was given, so a pass may still carry a stray target. Use isPass, isAimed
+ * and isAimedAt to read the two together, or normalized to drop such a target.
  */
 @Serializable
 public final class JokerMessage implements ClientMessage {
@@ -33,7 +36,11 @@
     public static final KSerializer[] serializers = {
             BuiltinSerializersKt.getNullable(EnumsKt.createSimpleEnumSerializer("fr.obratia.brividex.domain.model.Joker", JokerType.values())),
             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    /** The player passes: no joker and no target. */
+    public static final JokerMessage PASS = new JokerMessage(null, null);
+    /** The joker played, or null for a pass. */
     public final JokerType type;
+    /** The player id as given; it is kept even when type is null. */
     public final String target;
 
     /** Deserialization constructor: bit 1 is type, bit 2 is target; both are required. */
@@ -46,6 +53,10 @@
         this.target = target;
     }
 
+    /**
+     * Stores both values as given, without checking that they fit together. Prefer PASS, or
+     * untargeted and aimed on the companion, which only build meaningful pairs.
+     */
     public JokerMessage(JokerType type, String target) {
         this.type = type;
         this.target = target;
@@ -71,6 +82,27 @@
     @Override
     public final String toString() {
         return "JokerMessage(type=" + this.type + ", target=" + this.target + ")";
+    }
+
+    /** True when the player plays no joker, whatever target came with the message. */
+    public final boolean isPass() {
+        return this.type == null;
+    }
+
+    /** True when a joker is played at a player; a target that came with a pass does not count. */
+    public final boolean isAimed() {
+        return this.type != null && this.target != null;
+    }
+
+    /** True when a joker is played at the player with the given id. */
+    public final boolean isAimedAt(String playerId) {
+        Intrinsics.checkNotNullParameter(playerId, "playerId");
+        return isAimed() && Intrinsics.areEqual(this.target, playerId);
+    }
+
+    /** PASS for any pass, so that a stray target is dropped; otherwise this message itself. */
+    public final JokerMessage normalized() {
+        return isPass() ? PASS : this;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -150,6 +182,19 @@
     }
 
     public static final class Companion {
+        /** A joker played without a target. */
+        public final JokerMessage untargeted(JokerType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return new JokerMessage(type, null);
+        }
+
+        /** A joker played at the player whose id is target. */
+        public final JokerMessage aimed(JokerType type, String target) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(target, "target");
+            return new JokerMessage(type, target);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
